When the system recreates the live class screen, for example after a rotation or after the app is reclaimed in the background, the list comes back blank and the course details it was opened with are gone. The user has to leave the screen and open it again. We want the recreated screen to show the same classes, and taps on them to carry the same course code, document type and course id as before. Screens opened with fresh data must keep using that data. An unusually large list may still come back empty rather than risk a crash.

The fragment gets everything it needs through its four-argument constructor: the list, the course code, the document type and the course id. All four live in plain fields and nothing else holds them. The no-argument constructor has an empty body, and its own comment says that a fragment built that way shows nothing.

That empty constructor is the one the platform uses when it recreates a fragment. After a configuration change or process death, the fragment manager instantiates the class with no arguments and hands back whatever was written to its saved state. This class writes nothing there, so all four fields are null and, as the comment in getData says, the adapter is not attached for a null list. The result is a blank page with no explanation.

ViewStateAdapter builds the fragment with the list, coursecode, documenttype and courseId. If that is the usual pager adapter on top of the fragment manager, which I think is probable but needs checking, recreated pages come from the manager and the adapter's factory method is not asked for them again. The host therefore cannot be relied on to repair the blank page, and the fragment has to carry its own data across.

There are two natural places to put that data: fragment arguments set in the constructor, or onSaveInstanceState. Arguments would mean serializing the list every time a page is built, even if it is never recreated, and would freeze the list as it stood at construction. Saving on demand costs nothing until the system asks and captures the list as it is at that moment. It also leaves the constructor signature alone, so the adapter's call compiles and behaves as before.

For the format I use a JSON string made with Gson and read back as an array of VideoCategory, which is then copied into an ArrayList because the field has that type. The array class avoids a type token for the generic list. Making VideoCategory parcelable would be the other route, but it means changing a model that other screens share. I expect the model to be plain enough to survive a Gson round trip; the test should confirm that for the fields used here, especially the access flag, type and URLs.

Restoring belongs in onCreate, because it runs before onCreateView, and onCreateView is what calls getData. By the time getData looks at the list, the field is already filled, so getData needs no new path. If the view is later destroyed and rebuilt while the fragment instance lives, the fields are still set and nothing has to be read again.

One case needs care. A pager can build a fresh fragment through the full constructor and also attach saved state from an earlier page at the same position. Both sources are then present, and the constructor values are the newer ones. Testing videoList for null would almost work, but a caller that deliberately passes a null list would then see an old list appear. I record in createdWithData that the full constructor ran, and restore only when it did not. That keeps a null list passed by a caller as empty as it is today.

Size is the other risk. Saved state travels through a binder transaction with a budget of roughly one megabyte shared by the whole process, and exceeding it crashes the app. Today this fragment contributes none of its own data, so I must not introduce that failure. I cap the JSON at 100,000 characters, which is about 200 KB as a parcelled string, and leave the list out when it is longer. Such a page comes back blank, which is no worse than now. Saving a truncated list would be worse, since it would look complete while missing classes.

Take a page built with two classes, coursecode "MATH10", documenttype "live" and courseId "42", and rotate the device. Under the present lines the new instance has videoList null and all three strings null, so the page is blank. Under the new lines the state holds the three strings and a JSON array of two objects. The recreated instance sees createdWithData false, reads the strings back as "MATH10", "live" and "42", and gets a list of two items in the same order, which getData then attaches.

Now take a page built with coursecode "PHY11" and three classes that also receives the older state above. With the new condition, createdWithData is true, restoreData is skipped, and the page keeps "PHY11" and its three classes. An empty list is saved as an empty array and comes back as an empty list, while a null list writes no entry and stays null. Repeated recreation also works, because a restored instance holds its data in the same fields and writes them out again the next time it is asked.

The comments have to follow. The class comment says the items are passed in through the constructor and that the three strings are only read when the intents are built; neither holds once they are also saved. The comment on the empty constructor should say who uses it and when it still leads to a blank page. The rule described there for accessible items and SubscriptionActivity does not change, since a restored item goes through the same listener as an original one.

A test should launch the fragment with a small list, recreate it, and check the item count and order as well as the extras carried by a tap. It should also cover a fragment built with new data and given old saved state, one built with a null list and given saved state, and an oversized list, where the state must contain no list entry but still contain the three strings. A second recreation in a row is worth asserting too, since it proves that the restored values are themselves saved.

@@ -1,10 +1,11 @@
 /*
- * Shows a list of VideoCategory items passed in through the constructor and sends each tap to a
- * screen chosen by the item's access flag and type. onCreateView inflates the binding and calls
- * getData, which attaches a VideoCategoryAdapter and a click listener. The listener sends
- * accessible items to playVideo and all others to SubscriptionActivity. playVideo picks the target
- * screen from the item's type and file URL, and the fields coursecode, documenttype and courseId
- * are only read when those intents are built.
+ * Shows a list of VideoCategory items and sends each tap to a screen chosen by the item's access
+ * flag and type. The items come from the constructor, or from the saved instance state when the
+ * system recreates the fragment. onCreateView inflates the binding and calls getData, which
+ * attaches a VideoCategoryAdapter and a click listener. The listener sends accessible items to
+ * playVideo and all others to SubscriptionActivity. playVideo picks the target screen from the
+ * item's type and file URL, and the fields coursecode, documenttype and courseId are only read
+ * when those intents are built and when the state is saved.
  */
 package com.nortezo.fragments;
 
@@ -33,6 +34,7 @@
 import com.nortezo.utils.FileUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  *  this fragment use for list of live classes
@@ -40,7 +42,17 @@
 
 public class LiveClassFragment extends Fragment {
 
+    private static final String STATE_VIDEOS = "live_class_videos";
+    private static final String STATE_COURSE_CODE = "live_class_course_code";
+    private static final String STATE_DOCUMENT_TYPE = "live_class_document_type";
+    private static final String STATE_COURSE_ID = "live_class_course_id";
+    // Saved state shares a small transaction buffer with the rest of the app, so a list whose JSON
+    // is longer than this many characters is not saved.
+    private static final int MAX_SAVED_VIDEOS_LENGTH = 100000;
+
     private FragmentLiveClassBinding binding;
+    // true only when the constructor with arguments ran
+    private boolean createdWithData;
     private ArrayList<VideoCategory> videoList;
     private String coursecode;
     private String documenttype;
@@ -48,8 +60,9 @@
 
 
     /**
-     * Leaves every field null, so getData attaches no adapter to the list and a fragment built
-     * this way shows nothing.
+     * Used by the system when it recreates the fragment. The fields stay unset until onCreate
+     * fills them from the saved state; without a saved list getData attaches no adapter and the
+     * fragment shows nothing.
      */
     public LiveClassFragment() {
     }
@@ -63,6 +76,31 @@
         this.coursecode = coursecode;
         this.documenttype = documenttype;
         this.courseId = courseId;
+        createdWithData = true;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment built with its data can be given older saved state as well; the constructor
+        // values win in that case.
+        if (savedInstanceState != null && !createdWithData) {
+            restoreData(savedInstanceState);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. The list stays null when none was saved.
+     */
+    private void restoreData(Bundle savedInstanceState) {
+        coursecode = savedInstanceState.getString(STATE_COURSE_CODE);
+        documenttype = savedInstanceState.getString(STATE_DOCUMENT_TYPE);
+        courseId = savedInstanceState.getString(STATE_COURSE_ID);
+        String videosJson = savedInstanceState.getString(STATE_VIDEOS);
+        if (videosJson != null) {
+            VideoCategory[] videos = new Gson().fromJson(videosJson, VideoCategory[].class);
+            videoList = new ArrayList<>(Arrays.asList(videos));
+        }
     }
 
     @Override
@@ -73,6 +111,21 @@
 
         getData();
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COURSE_CODE, coursecode);
+        outState.putString(STATE_DOCUMENT_TYPE, documenttype);
+        outState.putString(STATE_COURSE_ID, courseId);
+        if (videoList != null) {
+            String videosJson = new Gson().toJson(videoList);
+            // A list that is too long is left out as a whole, a shortened one would look complete.
+            if (videosJson.length() <= MAX_SAVED_VIDEOS_LENGTH) {
+                outState.putString(STATE_VIDEOS, videosJson);
+            }
+        }
     }
 
     private void getData() {
